Tapping 完成 wipes the form even when nothing can be sent. A row with only a name or only a phone is silently dropped. If every row is blank, an empty employee list is posted anyway. The form should stay intact and the user should be told what is missing.

In onClickRightTxt the loop over inflates keeps a row only when both the trimmed name and the trimmed phone are non-empty. Every other row is skipped without a word. After the loop the code always does the same things: it clears inflates, puts datas into infos, and calls initJson. It then clears datas, calls removeAllViews on emp_item, resets id, and starts a fresh activity. So a row the user half-filled is thrown away together with everything else they typed. If no row qualifies, for example all rows are blank or the user deleted them all, the request still goes out with an empty user list, and the form is emptied.

There are two outcomes the user cannot act on, and I want to stop both before anything is sent or cleared. A row where exactly one of the two fields is filled is an input error. I check it with name.equals("") != phone.equals(""). When it fails, I clear whatever has been collected into datas so far so the next pass starts clean, show a toast asking for both fields, and return. Fully blank rows are still ignored, as before, so an extra empty row the user added does not block submission. After the loop, if datas is empty there is nothing to post, so I show a toast and return without touching inflates, emp_item or id. I prefer returning early over filtering more cleverly, because the rest of the method is a fixed clear-and-restart sequence that should only run when a real request goes out.

Duplicate phones cannot empty datas, because the first row with a given phone is always kept. The empty check therefore fires only for all-blank or no rows. Duplicate toasts from earlier rows may still appear before an incomplete-row abort, which is harmless. The comment saying empty rows are skipped without a message has to become accurate, so it now says rows with both fields empty.

Take a row with name "张三" and phone "" plus a second row with both fields filled. Today only the second row is sent, and the first row's name disappears. With the checks, the pass stops at the first row, a toast appears, and both rows stay on screen. Take a single blank row: today an empty list is posted and the form resets. With the checks, nothing is posted and the blank row remains. A test should pin down both cases and confirm that a fully valid form still posts and resets.

@@ -159,7 +159,14 @@
             EditText emp_item_tel = v.findViewById(R.id.emp_item_tel);
             final String name = emp_item_name.getText().toString().trim();
             final String phone = emp_item_tel.getText().toString().trim();
-            // Rows whose name or phone is empty after trimming are skipped without a message.
+            // A row with only one of the two fields filled stops the pass, so the entry is not
+            // silently dropped when the form is cleared below.
+            if (name.equals("") != phone.equals("")) {
+                datas.clear();
+                Toast.makeText(this, "请填写完整的员工姓名和手机号码", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // Rows whose name and phone are both empty after trimming are skipped without a message.
             if (!name.equals("") && !phone.equals("")) {//输入框非空
 
                 User user = new User(name, phone);
@@ -180,6 +187,12 @@
                     Toast.makeText(this, "所填用户[" + name + "]手机号码有重复，已撤销添加", Toast.LENGTH_SHORT).show();
                 }
             }
+        }
+        // Nothing to send when every row is blank; keep the form and say so instead of posting an
+        // empty list.
+        if (datas.isEmpty()) {
+            Toast.makeText(this, "请至少填写一名员工的姓名和手机号码", Toast.LENGTH_SHORT).show();
+            return;
         }
         // The row list is emptied here; emp_item still shows the rows until removeAllViews below.
         inflates.clear();//移除inflate
